When a slot is renamed or emptied in the user-defined web address dialog, its radio button keeps the old label until the dialog is opened again. A cleared slot even goes on showing the name of the address it no longer holds. Each radio button should show its slot's saved name as soon as the slot is saved. When a slot is emptied, the button should go back to its original layout label.

Today the radio buttons are relabelled only once, in onCreateView. The loop there takes each non-null entry and runs splitEntry on it. If the first part is non-empty, the button text becomes that name. Otherwise the button keeps whatever text the layout gave it. After that, nothing touches the labels again. saveSelected writes the edit texts under prefKeys[selectedIndex] and reloads that element of entries from DBHelper, but the matching radio button never hears about it. Saving happens whenever the user picks another slot, so the labels drift out of step with the stored data while the dialog is open.

Take slot 0 with layout label L, and say the user types name "Quote" and prefix "pre", then taps the second button. saveSelected stores "Quote_GAP_pre_GAP_", yet the first button still reads L. Now clear the prefix of a slot that was labelled "Quote" and switch away. The stored value becomes the empty string, but the button still says "Quote". With the new lines, the first case shows "Quote" right away. In the second case, the empty value splits into a single part, so splitEntry returns an empty name and the button goes back to L.

Going back to L needs the layout text, and by then the loop in onCreateView may already have overwritten it. So I keep a small array of the original button texts, one per slot, filled in onCreateView just before any relabelling. Relabelling then moves into one helper that is used both in that loop and at the end of saveSelected. I prefer this to copying the split-and-setText logic into saveSelected. Keeping one helper means creation and save cannot disagree about which label a slot gets. The helper relies on splitEntry already returning null for a null entry, so it needs no separate null branch. The helper does not rely on the stored value at all to know the default label, so the stored format stays exactly as it is.

At creation the result is unchanged. Slots with a stored name get that name, and every other slot gets setText with its own original text, which is what it already showed. A blank name typed by the user is saved as "#n" by saveSelected, so the button shows "#n" right after that save. A stored value with an empty name but two or more parts gets the website_name string from splitEntry, just as before. The local paramStr in onCreateView is only used by that loop, so it goes away along with it. saveSelected also runs from onDismiss. It already reads the bound edit texts there, so updating a bound radio button at the same moment adds no new ordering concern.

A test should open the dialog and type a name and prefix into slot 0. It should then click the second radio button and check that the first button's text equals the typed name. It should also clear the prefix of a named slot, switch away, and check that the label equals the text the button had before the dialog relabelled it.

@@ -83,6 +83,11 @@
     private String[] prefKeys = {"user_define_url_1", "user_define_url_2",
             "user_define_url_3", "user_define_url_4",
             "user_define_url_5"};
+    /**
+     * Radio button texts from the layout, captured in onCreateView before any relabelling, so a
+     * slot that is emptied can fall back to its original label.
+     */
+    private String[] defaultLabels = new String[5];
 
     /**
      * selectIndex may be negative (treated as slot 0) but must not exceed 4, or onCreateView fails
@@ -111,16 +116,11 @@
             entries.add(DBHelper.getUserConfig(context, key));
         }
 
-        String[] paramStr;
         // Only slots with a non-empty stored entry relabel their radio button. The others keep the
-        // text from the layout.
+        // text from the layout, which is remembered first so later saves can restore it.
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i) != null) {
-                paramStr = splitEntry(entries.get(i));
-                if (paramStr != null && paramStr[0].length() > 0) {
-                    radioButtons.get(i).setText(paramStr[0]);
-                }
-            }
+            defaultLabels[i] = radioButtons.get(i).getText().toString();
+            refreshLabel(i);
         }
 
         // A negative index from newInstance falls back to the first slot.
@@ -300,6 +300,21 @@
         // storage, so entries matches what was written.
         entries.remove(selectedIndex);
         entries.add(selectedIndex, DBHelper.getUserConfig(context, prefKeys[selectedIndex]));
+        // The radio button follows the saved name at once instead of waiting for the next open.
+        refreshLabel(selectedIndex);
+    }
+
+    /**
+     * Shows the stored name of the given slot on its radio button, or the layout text when the
+     * slot is null, empty or has no name part.
+     */
+    private void refreshLabel(int index) {
+        String[] paramStr = splitEntry(entries.get(index));
+        if (paramStr != null && paramStr[0].length() > 0) {
+            radioButtons.get(index).setText(paramStr[0]);
+        } else {
+            radioButtons.get(index).setText(defaultLabels[index]);
+        }
     }
 
     @Override
